User names can only be put on or taken off an access control list one at a time. A caller with a whole group must loop, and a missing name halfway leaves the list partly updated. Let callers add or remove several user names in one call. It should report whether anything changed, and reject a group containing a null name before touching the list.

Today the public way to change the explicit users is per user: `addUser(User)` passes `user.getName()` on to the by-name variant, and `removeUser` is its counterpart. A caller holding a collection has to write the loop and gather the boolean results itself. The awkward part is failure. `containsUser` answers a null name with an `IllegalArgumentException` saying "Username must be specified.", and the by-name add and remove probably follow the same rule. A loop that meets a null in the middle therefore stops with the earlier names already applied.

I want two bulk operations, `addUsers` and `removeUsers`, each taking a collection of names. Both delegate to the existing single-name methods instead of working on `mUserNamesHashList` directly. Those methods presumably already deal with mutability, marking for storage and the cached name view, and a second copy of that bookkeeping could drift. The one thing delegation cannot give me is the all-or-nothing check on nulls, so a small private helper does that first for both operations.

The helper also copies the collection. That matters most for removal: a caller may well pass the list's own names to empty it, and if that collection is a live view, removing while iterating over it would probably fail with a concurrent modification. Iterating over a copy avoids this. The copy also makes the null test safe, because `ArrayList` accepts `contains(null)` while some collections throw on it. A null collection gets its own `IllegalArgumentException`, "Usernames must be specified.".

Take "ann" followed by null. A caller's loop today adds "ann" and then fails on the null; `addUsers` throws "Username must be specified." while the list is still as it was. Now take "Bob" and "bob" against a list with neither. `containsUser` lower-cases its input, so both spellings mean the same user there, and I expect the by-name add to fold them too. The first call then returns true, the second false, and `addUsers` returns true with one entry stored. I accumulate with `|=`, which always evaluates the call, so a true result never causes later names to be skipped. An empty collection returns false and never reaches the single-name methods, so it does nothing even on an entity that may not be updated.

The methods go on the implementation class only. Extending the `AccessControlList` interface would oblige any other implementer to follow, and the admin domain code already holds its lists as `AccessControlListImpl`. Existing methods keep their signatures and bodies. Tests should pin down the untouched list after a null name, mixed-case duplicates, the false result when every name is already present or already absent, and removal using the list's own `getUserNames()` result.

@@ -125,6 +125,21 @@
 		return addUser(user.getName());
 	}
 	
+	/**
+	 * Adds several user names. If any of them is null, none is added.
+	 * 
+	 * @return {@code true} if at least one user name was added
+	 */
+	public boolean addUsers(Collection<String> userNames)
+	{
+		boolean changed = false;
+		for (String userName : copyUserNames(userNames))
+		{
+			changed |= addUser(userName);
+		}
+		return changed;
+	}
+	
 	public boolean removeUser(User user)
 	{
 		return removeUser(user.getName());
@@ -202,6 +217,32 @@
 			throw new IllegalArgumentException("Username must be specified.");
 		userName = userName.toLowerCase();
 		return mUserNamesHashList.contains(userName);
+	}
+	
+	/**
+	 * Removes several user names. If any of them is null, none is removed.
+	 * 
+	 * @return {@code true} if at least one user name was removed
+	 */
+	public boolean removeUsers(Collection<String> userNames)
+	{
+		boolean changed = false;
+		for (String userName : copyUserNames(userNames))
+		{
+			changed |= removeUser(userName);
+		}
+		return changed;
+	}
+	
+	// Works on a copy, since the caller may pass a view of this ACL's own user names.
+	private static List<String> copyUserNames(Collection<String> userNames)
+	{
+		if (userNames == null)
+			throw new IllegalArgumentException("Usernames must be specified.");
+		List<String> names = new ArrayList<String>(userNames);
+		if (names.contains(null))
+			throw new IllegalArgumentException("Username must be specified.");
+		return names;
 	}
 
 
